Empty event parameters are handled inconsistently. They are meant never to be reported, yet in debug mode an empty value for a key the event already holds is treated as a parameter conflict and fails loudly, although it could never have replaced anything. Some empty values also slip through and are stored: empty text that is not a String, and empty arrays of primitives. An empty value should be dropped whatever its type, with the usual debug log line, and should never count as a conflict. Real conflicts, null values and boolean handling must stay as they are.

The rule putParam follows is simple: a value with nothing in it is not worth reporting, so it is logged in debug mode and left out of params. The present code breaks that rule in two ways. It asks whether the key is taken before it asks whether the value is empty, and its idea of empty is narrower than the rule suggests.

The ordering problem comes first. The method opens by setting isEmpty to true and then goes straight to the check on Pandora.debug and this.params.containsKey(key). If both hold, it starts a thread that, by its own comment, fails loudly so that duplicate keys are noticed, and then returns. The emptiness test sits below that return, so an empty value for a known key never reaches it. A developer is told of a conflict between a real value and one that would have been thrown away anyway.

Take an event in debug mode whose params already hold "page" mapped to "home", and call putParam("page", ""). Under the present lines containsKey is true, the conflict thread starts and the method returns with "home" still in place. With debug off, the same call skips that branch, finds the empty string, stores nothing, and "home" is again still in place. The final map is the same in both modes, so the alarm points at a problem that does not exist.

The second problem is the long condition that clears isEmpty. It recognises a zero-length String, an empty Collection, an empty Map and a zero-length Object array. An int[0] or a byte[0] is not an Object[], because primitive arrays do not share that type, so it passes as non-empty. The same goes for an empty StringBuilder or an empty Editable taken from a text field: both are text, neither is a String. With putParam("ids", new int[0]) on an event that lacks the key, the present lines put the empty array into params. That is exactly what the log text says will not happen to an empty value.

I want both faults settled by one decision made at the top of putParam. A private static isEmptyValue answers whether there is anything to report, and an empty value is logged in debug mode and leaves the method at once. Only then does the conflict check run. In the first example the new lines log the empty-parameter message, start no thread and leave "home" alone. In the second they log the message and "ids" never enters the map.

A smaller remedy would be to add a non-empty condition to the conflict check and leave the rest where it is. That would need the emptiness result before the place where it is computed, so the long condition would have to move up anyway, and the method would branch on it twice. Returning early is easier to follow: whatever gets past the first block is a value that will be stored unless it really conflicts. The nested else around the boolean handling then has no purpose, and the last step is just the choice between value.toString() and value.

For arrays I could list all eight primitive array types with instanceof, but that is a lot of text for one question. java.lang.reflect.Array.getLength works for any array, Object arrays included, so a single test on value.getClass().isArray() covers the old case and the missing ones. It costs one import from the standard library. For text, CharSequence takes the place of String, and since every String is a CharSequence nothing that is dropped today starts getting through.

Null needs care, because the new helper calls getClass on its argument. At present null fails every instanceof test, counts as non-empty and is stored, and the comment says so outright. I keep that by returning false for null before anything else. A null for a key that is already present therefore still counts as a conflict in debug mode and still overwrites outside it. Whether storing null is wise is a separate question that I do not want to settle here.

The log text has to stay exactly as it is, since someone may be filtering on it. It is currently built by a local class, EmptyParamMessage, which exists only to hold one method. With the empty branch now a few lines long, a small private method, describeEmptyParam, does the same job with the same pieces in the same order. It is still called only when Pandora.debug is set, so nothing is built outside debug mode.

For callers the signatures do not change. EventBuilder forwards single values and whole maps to this class, and RecEdgeParamsWriter hands over a map through putParams, so an empty entry that repeats a known key stops raising the alarm on those routes too. The sending code passes eventData.params on, so an event that used to carry an empty primitive array or an empty non-String text now goes out without that key. This is the one difference outside debug mode, and it is the intended one. A consumer that relies on such a key being present with nothing in it is unlikely, but that is worth checking.

Two comments need attention. The class header says debug mode rejects a key already present, which becomes too broad once empty values are exempt, so it should speak of a non-empty value. The comment above the conflict check needs the same precision. The definition of empty belongs with the helper, where it can also mention primitive arrays and the treatment of null.

Tests should pin down the order as well as the wider definition. With debug on and "page" holding "home", an empty string must leave "home" in place without a conflict, while "cart" must still be rejected and reported. With debug off, "cart" must overwrite. An int[0], an empty StringBuilder and an empty list must all be left out, an int[] holding a single 0 must be kept, and so must a null. Finally, Boolean.FALSE must still arrive as the string "false", since it is easy to mistake a false for an empty value when this condition is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event: its descriptor, a mutable parameter map, identity and timing values,
  * and upload flags. Parameters enter only through putParam, called directly or via putParams,
- * which drops empty values, stringifies booleans and, in debug mode, rejects a key already
- * present. The constructor fills defaults from a bitmask, and toString renders uuid, kind,
- * description and params for logging.
+ * which drops empty values, stringifies booleans and, in debug mode, rejects a non-empty value
+ * whose key is already present. The constructor fills defaults from a bitmask, and toString
+ * renders uuid, kind, description and params for logging.
  */
 package app.event;
 
@@ -12,6 +12,7 @@
 
 import androidx.room.Ignore;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +73,17 @@
     }
 
     public final void putParam(String key, Object value) {
-        boolean isEmpty = true;
-        // When the key already exists in debug mode, the new value is discarded and the first one
-        // kept; outside debug mode, HashMap.put simply overwrites it.
+        // Emptiness is settled before the key is looked up: an empty value is never stored, so it
+        // cannot compete with the value already held and is not a conflict.
+        if (isEmptyValue(value)) {
+            // The message is only built and logged in debug mode.
+            if (Pandora.debug) {
+                Log.e("Pandora-log", describeEmptyParam(key));
+            }
+            return;
+        }
+        // When a non-empty value arrives for a key that already exists, debug mode discards it and
+        // keeps the first one; outside debug mode, HashMap.put simply overwrites it.
         if (Pandora.debug && this.params.containsKey(key)) {
             // Fails loudly on a separate thread so that duplicate keys are noticed while debugging
             new Thread(new Runnable() {
@@ -89,32 +98,11 @@
             }).start();
             return;
         }
-        // Empty means a zero-length String, Collection, Map or Object array; null and every other
-        // type count as non-empty, so a null value is stored.
-        if ((!(value instanceof String) || ((String) value).length() != 0) && (!(value instanceof Collection) || !((Collection) value).isEmpty()) && (!(value instanceof Map) || !((Map) value).isEmpty()) && (!(value instanceof Object[]) || ((Object[]) value).length != 0)) {
-            isEmpty = false;
-        }
-        // Empty values are never stored; the message is only built and logged in debug mode.
-        if (isEmpty) {
-            final class EmptyParamMessage {
-                public String invoke() {
-                    StringBuilder builder = new StringBuilder("埋点:");
-                    builder.append(EventData.this.descriptor.kind);
-                    builder.append("的参数:");
-                    return builder.append(key).append(" --> value.isEmpty()=true，不会被上报").toString();
-                }
-            }
-            EmptyParamMessage message = new EmptyParamMessage();
-            if (Pandora.debug) {
-                Log.e("Pandora-log", message.invoke());
-            }
+        // Booleans are stored as the strings true or false.
+        if (value instanceof Boolean) {
+            this.params.put(key, value.toString());
         } else {
-            // Booleans are stored as the strings true or false.
-            if (value instanceof Boolean) {
-                this.params.put(key, value.toString());
-            } else {
-                this.params.put(key, value);
-            }
+            this.params.put(key, value);
         }
     }
 
@@ -137,4 +125,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Empty means zero-length text of any CharSequence type, an empty Collection or Map, or an
+     * array without elements, primitive arrays included. Null and every other type count as
+     * non-empty, so a null value is stored.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    private String describeEmptyParam(String key) {
+        StringBuilder builder = new StringBuilder("埋点:");
+        builder.append(this.descriptor.kind);
+        builder.append("的参数:");
+        return builder.append(key).append(" --> value.isEmpty()=true，不会被上报").toString();
+    }
 }
